On the invoice creation screen the invoice type and the tax rate travel only one way: what the user picks or types reaches the view model, but a type or rate the view model already holds, or sets later, never appears in the radio group or the input. The form can therefore show one thing while the model holds another. Both inputs should show the model's values, when the screen is bound and whenever they change. Typing must stay undisturbed: no cursor jumps, and no refresh of the bills or photos on each keystroke. A missing value leaves the input as it is.

The binding describes itself as working in both directions, but for two of its inputs that is only half true. The radio group's listener writes 1 or 2 into invoiceType and the text watcher writes the typed string into taxRate. Nothing reads either value back. The constructor reserves three observable slots, for the view model, items and builder, so a new type or rate set on the model does not even wake the binding.

This matters whenever the model knows something the views do not. A view model normally outlives a recreated screen, and it may also prefill a rate or type. In both cases the form shows whatever the layout or the restored view state provides, while the model holds something else. On an invoice form that is a bad mismatch, because the model's values are probably what gets submitted.

Take a model that holds type 2 and the rate "6.5" when it is bound to a fresh screen whose input is blank and whose group has nothing checked. Under the present lines the group stays unchecked and the input stays blank, although the model still says 2 and "6.5". With the new behaviour rb_special becomes checked, the input reads 6.5 and the cursor sits after the third character. The model is not written to at all.

The obvious small step is to observe the two values and set the two views in the same pass as everything else. The current dirty state makes that a poor choice. Every accepted change marks the single bit 0x1, and a pass then redoes all the content, including handing the image-list builder to the upload view again. The watcher sets taxRate on every keystroke, so once taxRate is observed, each character typed would push the builder into the upload view. I do not want to rely on that being harmless.

So the dirty state gets three bits: one for the content, one for the invoice type and one for the tax rate. Slots 3 and 4 observe the two new values, and onFieldChange turns each of them into its own bit. A keystroke then costs one comparison of the input's text with the model's string. Replacing the view model, or a whole-object change reported by it, marks all three bits, since any value behind it may be different.

I could go further and give items, builder and the listener separate bits too. I leave them together on purpose. The title, amount and count come from getData(), which is a plain getter and not an observed value, so it is possible that a new items value is what currently brings those texts up to date. Keeping every existing source on the content bit means each one still refreshes exactly the content it refreshes today.

Writing to the views raises the echo problem. Setting the text or checking a button from code fires the same listeners as the user does. For the text that would only store the same string again. The platform's RadioGroup is worse: when check() moves the selection it can report more than once, and the first report may carry the button that is being left. Moving from the ordinary button to rb_special could then write 1 into the model just before 2, and any other observer of invoiceType would see that false value.

I therefore add a flag, mShowingModel, which is true only while the binding itself changes one of these two views, and both listeners do nothing while it is set. View work and these listener calls happen on the main thread, synchronously inside check() and setText(), so a plain boolean is enough. User actions never run with the flag set and reach the model as they do now.

The radio group has an awkward corner. The code names only rb_special; type 1 is simply any other checked id. I would rather not guess a second resource name, so for type 1 I look for the group's first RadioButton child that is not rb_special. If such a button is already checked, it stays checked. The search only matters when nothing or rb_special is checked, and if it finds no button the group is left alone.

Null needs a decision. For both inputs a null value leaves the view as it is, the same rule the upload view already follows for a missing builder. Treating null as blank would wipe a text or a preselected button that the layout may provide. The consequence is that a model wanting to clear the rate has to set an empty string, which is not null and does replace the text. A type that is neither 1 nor 2 has no button, so it changes nothing either.

For typing, the important property is that the text is compared before it is set. If the user types 6 and then a point, the model holds "6." and the input holds the same characters, so the later pass finds them equal and touches neither text nor cursor. Only a real difference calls setText, and then the cursor goes to the end of what the input actually contains. I measure the input and not the model's string, because an input filter in the layout could shorten the text and a selection past its end would throw.

Registration has to follow the model as well. Each of the two steps registers its LiveData before reading it, and passes null when there is no invoice model, which drops the previous observer. Swapping the view model marks all bits, so both slots move to the new object in the next pass. The slot count given to the superclass must grow to five, since slots 3 and 4 would otherwise lie beyond the reserved range.

The rest of the class contract stays put. The constructor taking the component and the root view, which the data binder mapper calls, keeps its signature. The included bill list still executes at the end of every pass, after the content step has handed over its model when that step runs, and a pass with no dirty bits still goes straight to it. I assume invoiceType carries an Integer and taxRate a String, which fits what the listeners store, but that still has to be checked against the view model.

A test should bind a model with type 2 and "6.5" and expect rb_special checked, the text shown and both model values untouched. It should then set type 1 on the model and expect the other button checked, with an observer of invoiceType seeing only 1 and never a bounce through 2. Typing should update taxRate, keep the cursor in the middle of the text where the user left it, and not hand the builder to the upload view again. Last, setting the rate to null should leave the text, and setting it to an empty string should clear it.

@@ -2,10 +2,13 @@
  * Connects activity_plat_invoice_create in both directions. From the view model to the views,
  * executeBindings reads the PlatInvoiceCreateViewModel behind mViewModel, fills three text views
  * from its data, passes items to the included item_list binding and the image-list builder to the
- * upload view, and wires the listener to confirm. From the views back, three listeners set in the
- * constructor copy the picked photos, the checked radio button and the typed tax rate into that
- * same model. Dirty state is one bit in mDirtyFlags under this object's lock, and the included
- * binding is invalidated, checked and executed along with this one.
+ * upload view, wires the listener to confirm, and shows the model's invoice type and tax rate in
+ * the radio group and the input. From the views back, three listeners set in the constructor copy
+ * the picked photos, the checked radio button and the typed tax rate into that same model; the
+ * last two do nothing while the model's own value is being shown. Dirty state is three bits in
+ * mDirtyFlags under this object's lock, one for the content and one for each of those two inputs,
+ * so typing a tax rate does not bind the content again. The included binding is invalidated,
+ * checked and executed along with this one.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -21,8 +24,8 @@
 
 /**
  * Binds activity_plat_invoice_create: the title, the picked bills' total, count and rows (viewModel.items), the
- * invoice's photos (viewModel.builder; the uploaded URLs kept in the data's attachFiles), the type picked
- * (viewModel.invoiceType, 1 or 2) and the tax rate typed (viewModel.taxRate); "submit" goes to the listener.
+ * invoice's photos (viewModel.builder; the uploaded URLs kept in the data's attachFiles) and, both ways, the type
+ * (viewModel.invoiceType, 1 or 2) and the tax rate (viewModel.taxRate); "submit" goes to the listener.
  */
 public class ActivityPlatInvoiceCreateBindingImpl extends ActivityPlatInvoiceCreateBinding {
 
@@ -59,16 +62,30 @@
     private final android.widget.TextView confirm;
     @NonNull
     private final com.velrinix.onecar.databinding.databinding.ItemListBinding bills;
-    // dirty flag
+    // dirty flags
+    /** The texts, the bill rows, the photos and the click listener. */
+    private static final long DIRTY_CONTENT = 0x1L;
+    /** The checked radio button. */
+    private static final long DIRTY_INVOICE_TYPE = 0x2L;
+    /** The text of the tax rate input. */
+    private static final long DIRTY_TAX_RATE = 0x4L;
+    /** Everything that is read from the view model. */
+    private static final long DIRTY_ALL = DIRTY_CONTENT | DIRTY_INVOICE_TYPE | DIRTY_TAX_RATE;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * True while this binding itself checks a radio button or sets the tax rate's text, so that the
+     * listeners of those views do not take it for the user's input. Main thread only.
+     */
+    private boolean mShowingModel;
 
     public ActivityPlatInvoiceCreateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private ActivityPlatInvoiceCreateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observable slots: 0 for the view model, 1 for items and 2 for builder, matching
-        // the registration calls in setViewModel and executeBindings.
-        super(bindingComponent, root, 3);
+        // Five observable slots: 0 for the view model, 1 for items, 2 for builder, 3 for
+        // invoiceType and 4 for taxRate, matching the registration calls in setViewModel,
+        // bindContent, bindInvoiceType and bindTaxRate.
+        super(bindingComponent, root, 5);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -97,7 +114,7 @@
             }
         });
         invoiceTypes.setOnCheckedChangeListener((group, checkedId) -> {
-            if (invoice() != null) {
+            if (!mShowingModel && invoice() != null) {
                 // rb_special gives type 2; any other checked id, including -1 when the group's
                 // check is cleared, gives 1.
                 invoice().invoiceType.setValue(checkedId == com.velrinix.onecar.mine.R.id.rb_special ? 2 : 1);
@@ -114,7 +131,7 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                if (invoice() != null) {
+                if (!mShowingModel && invoice() != null) {
                     // The text is stored unparsed, so typing 6.5 sets taxRate to the string 6.5.
                     invoice().taxRate.setValue(s.toString());
                 }
@@ -165,7 +182,7 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -175,7 +192,7 @@
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CONTENT;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -190,19 +207,36 @@
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of the view model binds everything again, a change of its invoice type or tax rate only
+     * the view showing that value, and a change of any other observed value the content.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all, the id for a whole-object change, marks bit 0x1; a change to a single
+        // Only BR._all, the id for a whole-object change, marks anything; a change to a single
         // named property returns false and causes no rebind.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        long changed;
+        switch (localFieldId) {
+            case 0:
+                changed = DIRTY_ALL;
+                break;
+            case 3:
+                changed = DIRTY_INVOICE_TYPE;
+                break;
+            case 4:
+                // Comes with every character typed, so it must not reach the content.
+                changed = DIRTY_TAX_RATE;
+                break;
+            default:
+                changed = DIRTY_CONTENT;
+                break;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changed;
+        }
+        return true;
     }
 
     /** The screen's view model, as the content of the screen binds it. */
@@ -222,7 +256,6 @@
             // for another pass.
             mDirtyFlags = 0;
         }
-        listeners.ClickListener listener = mListener;
         if (dirtyFlags == 0) {
             // Nothing here is dirty, but the included binding may have its own changes, so it
             // still runs.
@@ -230,6 +263,22 @@
             return;
         }
         com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceCreateViewModel invoice = invoice();
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            bindContent(invoice);
+        }
+        if ((dirtyFlags & DIRTY_INVOICE_TYPE) != 0) {
+            bindInvoiceType(invoice);
+        }
+        if ((dirtyFlags & DIRTY_TAX_RATE) != 0) {
+            bindTaxRate(invoice);
+        }
+        // Runs after bindContent handed the items model over, so the included layout binds the new
+        // value in this same pass.
+        executeBindingsOn(bills);
+    }
+
+    /** Binds the texts, the bill rows, the photos and the click listener. */
+    private void bindContent(@Nullable com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceCreateViewModel invoice) {
         com.velrinix.onecar.mine.funds.bean.net.PlatInvoiceDetailInfo data = invoice != null ? invoice.getData() : null;
         androidx.lifecycle.MutableLiveData<com.velrinix.onecar.databinding.viewmodel.ItemListViewModel> items = invoice != null ? invoice.items : null;
         // Observes items in slot 1, once a lifecycle owner is set, so a new value posted to it
@@ -246,10 +295,68 @@
         if (builder != null && builder.getValue() != null) {
             uploadImgList.setUploadImgListBuilder(builder.getValue());
         }
+        listeners.ClickListener listener = mListener;
         // A null listener removes the confirm button's click handler.
         confirm.setOnClickListener(listener == null ? null : listener::onClick);
-        // Runs after the items model was handed over, so the included layout binds the new value
-        // in this same pass.
-        executeBindingsOn(bills);
+    }
+
+    /**
+     * Checks the radio button of the type the view model holds. Without a type, or with one that has
+     * no button, the group keeps what it shows.
+     */
+    private void bindInvoiceType(@Nullable com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceCreateViewModel invoice) {
+        androidx.lifecycle.MutableLiveData<Integer> invoiceType = invoice != null ? invoice.invoiceType : null;
+        updateLiveDataRegistration(3, invoiceType);
+        Integer type = invoiceType != null ? invoiceType.getValue() : null;
+        if (type == null) {
+            return;
+        }
+        int specialId = com.velrinix.onecar.mine.R.id.rb_special;
+        int checkedId = invoiceTypes.getCheckedRadioButtonId();
+        int wantedId = checkedId;
+        if (type == 2) {
+            wantedId = specialId;
+        } else if (type == 1 && (checkedId == View.NO_ID || checkedId == specialId)) {
+            // Any button but rb_special stands for type 1, so one already checked stays.
+            wantedId = firstButtonExcept(specialId);
+        }
+        if (wantedId != checkedId && wantedId != View.NO_ID) {
+            // check() may report the button being left before the new one; the model must see
+            // neither.
+            mShowingModel = true;
+            invoiceTypes.check(wantedId);
+            mShowingModel = false;
+        }
+    }
+
+    /** The id of the group's first radio button other than the given one, or View.NO_ID. */
+    private int firstButtonExcept(int excludedId) {
+        for (int i = 0; i < invoiceTypes.getChildCount(); i++) {
+            View child = invoiceTypes.getChildAt(i);
+            if (child instanceof android.widget.RadioButton && child.getId() != excludedId) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the tax rate the view model holds. Without one the input keeps its text; an empty string
+     * clears it.
+     */
+    private void bindTaxRate(@Nullable com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceCreateViewModel invoice) {
+        androidx.lifecycle.MutableLiveData<String> rate = invoice != null ? invoice.taxRate : null;
+        updateLiveDataRegistration(4, rate);
+        String text = rate != null ? rate.getValue() : null;
+        // Text the user has just typed is equal already and is not set again, which would move the
+        // cursor.
+        if (text == null || text.contentEquals(taxRate.getText())) {
+            return;
+        }
+        mShowingModel = true;
+        taxRate.setText(text);
+        mShowingModel = false;
+        // The input's own length, as a filter may have shortened the text.
+        taxRate.setSelection(taxRate.getText().length());
     }
 }
